The floating ball always fades and shrinks after five idle seconds, and a game cannot change that. Games need to choose how long the ball waits, or to keep it at full size for good. The choice should hold for every ball, including ones already open. Turning shrinking off should bring a shrunk ball back to full size. Without a choice, the wait stays at five seconds. The wait should also count only from the end of a touch, even a cancelled one: today it can run out while the player is still holding the ball, which short waits would make common.

The wait before the ball shrinks is the literal 5000, written in two places: once in the constructor, for the first shrink, and once in the ACTION_UP branch, for every later one. Both places build the same message by hand, with what set to 0 and the position in arg1 and arg2, and pass it to sendMessageDelayed. A game that embeds the ball has no say in either number, and there is no way to ask for a ball that stays large.

Apart from ACTION_UP first removing any waiting message, the two blocks differ in only one respect. The constructor sends sharedState.posX and posY, while ACTION_UP sends snapX and snapY. The lines just above the constructor's block show snapY and snappedLeft being copied from sharedState, and snapX is evidently copied with them. So at that moment both pairs hold the same position, and one private method that always reads the snap fields can serve both callers without changing where the first shrink lands.

I make the setting static rather than per window. The class keeps one window per activity and carries position and shrunk state across them in sharedState, so a per-window value would be lost whenever a window is released and a new one takes its place. Putting it in FloatState is tempting, but that object is itself created by the first window and can be set to null from outside, so a choice made before any ball exists would have nowhere to live. A static field beside sharedState has neither problem.

For the value I take milliseconds, because that is what sendMessageDelayed wants. Zero is a meaningful request, shrink as soon as the touch ends, so it cannot double as the off switch. Negative values have no sensible meaning as a wait, so all of them become one named constant for never shrinking. The default is also a named constant, equal to 5000, so a game that changed the wait can go back to it by name.

A configurable wait exposes a weakness that is easy to miss at five seconds. ACTION_DOWN stops a fade that has already started, but leaves a waiting message in the queue. Only ACTION_UP and release() remove it. If the message comes due during a touch, the fade begins under the finger and ends by halving the window at the old position.

Take a ball created at time zero and touched at 4.8 seconds, then dragged for two seconds. Under the present lines the first message still fires at 5.0 seconds, in the middle of the drag, carrying the position saved at creation. Under the new lines ACTION_DOWN removes that message, ACTION_UP at 6.8 seconds queues a fresh one, and the ball shrinks at about 11.8 seconds at the edge chosen by that release. With a wait of one second, the present arrangement would go wrong whenever a touch began inside that second and outlasted it.

Removing the message on touch down makes ACTION_CANCEL matter. Today a cancel schedules nothing, and any message already waiting simply survives it. Once the touch start clears the queue, a cancelled touch would leave the ball large indefinitely, so the cancel branch has to start the wait again. It still records no new position, which means the shrink uses the last snap position. That is the position a surviving message carries today, so the ball goes back to a known edge instead of shrinking wherever the gesture broke off. It also covers a faded ball that is touched and then cancelled, which today has nothing left in the queue to shrink it again.

Changing the setting while a ball is on screen needs care too. If the new value only took effect after the next touch, a game that turned shrinking off in a settings menu would still see the ball fade once more. So the setter walks over the cached windows and applies the value to each. For a full-size ball this drops any fade in progress and starts the wait anew with the new length.

A ball that has already shrunk is treated according to the request. If the new value is a finite wait, the ball stays small, since it has been idle long enough already, and the new wait counts after the next touch. If shrinking is turned off, leaving it small would contradict the request, so its alpha goes back to 1 and its size to ballSize at the snap position.

With a 150 pixel ball on the right of a 1080 pixel screen, snapX is 930. Shrunk, the window is 75 pixels wide and is drawn from 1005. Turning shrinking off places it at 930 with a width of 150, so it still ends at 1080. Today nothing but a touch can bring that ball back, and the same five-second wait then starts again.

The shared state needs the same treatment. If the last window was released while shrunk, sharedState.shrunk is probably true, and the next window would come up small with no wait running that could explain it. Clearing the flag when shrinking is turned off prevents that. It also keeps the flag consistent with a cached window that has been restored before being displayed, which is why I set the width and height explicitly as well as calling update.

Order matters when the fade is stopped. Dropping an animation can report its end to the listener, and that listener is what halves the window. I therefore clear the listener first and then clear the animation from iconView, much as the touch handler clears the listener before it cancels. A finger may also be on the ball when the setter runs, between two events. touchDownTime is non-zero for the length of a touch, so in that case I leave the scheduling to the branch that ends it.

Everything here runs on the main thread: the handler is bound to the main looper and the setter touches views and a plain map. I state that requirement on the setter rather than posting the work, because a posted change would take effect at some later moment and surprise a caller who creates a ball straight afterwards. The existing calls, getInstance, show, removeWindow, releaseAll and isDropped, keep their signatures, and a program that never touches the setting keeps the five-second wait.

Tests should pin the default at five seconds, a shorter wait honoured both after creation and after a release, and a negative value leaving the ball large however long the looper idles. They should also hold a touch past the wait and check that nothing shrinks until it ends, cancel a touch and check that the wait restarts, and turn shrinking off on a shrunk ball on the right side to check alpha, width and position. Because the setting is static, each test has to put the default back, just as sharedState is reset to null between them today.

@@ -3,7 +3,8 @@
  * activity and keeping position and shrunk state in a static shared state so that a new window
  * starts where the last released one was. Touch handling moves the ball with the finger after a
  * short hold and shows a trash view while dragging. On release the ball snaps to the nearer side
- * edge, and a delayed handler message later fades it and halves its size. A quick tap on a
+ * edge, and unless shrinking is turned off a delayed handler message later fades it and halves
+ * its size. A quick tap on a
  * full-size ball opens a user center page, while a drop on the trash releases every window and
  * marks the shared state as dropped.
  */
@@ -75,6 +76,21 @@
     public static FloatState sharedState = null;
 
     /**
+     * Idle time in milliseconds before the ball shrinks, used until setShrinkDelay is called.
+     */
+    public static final long DEFAULT_SHRINK_DELAY_MS = 5000;
+
+    /**
+     * Passed to setShrinkDelay to keep the ball at full size.
+     */
+    public static final long NEVER_SHRINK = -1;
+
+    /**
+     * Applies to all windows; either NEVER_SHRINK or a delay of 0 ms or more.
+     */
+    private static long shrinkDelayMs = DEFAULT_SHRINK_DELAY_MS;
+
+    /**
      * Movement below this in both axes still counts as a tap.
      */
     private int touchSlop;
@@ -226,13 +242,8 @@
         snapX = sharedState.posX;
         snapY = sharedState.posY;
         snappedLeft = sharedState.onLeftSide;
-        ensureHandler();
-        // Schedules the first auto-shrink 5000 ms after creation, at the saved position.
-        pendingMessage = handler.obtainMessage();
-        pendingMessage.what = 0;
-        pendingMessage.arg1 = (int) sharedState.posX;
-        pendingMessage.arg2 = (int) sharedState.posY;
-        handler.sendMessageDelayed(pendingMessage, 5000);
+        // The first auto-shrink counts from creation and happens at the saved position.
+        scheduleShrink();
         iconView = new ImageView(context);
         iconView.setMinimumWidth(ballSize);
         iconView.setMinimumHeight(ballSize);
@@ -285,6 +296,10 @@
                             fadeAnimation.cancel();
                         }
 
+                        // A waiting shrink must not fire under the finger; the end of the touch
+                        // schedules a new one.
+                        ensureHandler();
+                        handler.removeMessages(0);
                         touchDownTime = System.currentTimeMillis();
                         // Restores a faded ball at full size centred under the finger, with y
                         // clamped so the ball stays on screen, e.g. ballSize 150, screenHeight
@@ -358,22 +373,16 @@
                             FloatingBallWindow.openUserCenter((Activity) context);
                         }
                         wasFaded = false;
-                        ensureHandler();
-                        // Any pending shrink is dropped, and a new one is scheduled at the snap
-                        // position 5000 ms from now.
-                        handler.removeMessages(0);
-                        pendingMessage = handler.obtainMessage();
-                        pendingMessage.what = 0;
-                        pendingMessage.arg1 = (int) snapX;
-                        pendingMessage.arg2 = (int) snapY;
-                        handler.sendMessageDelayed(pendingMessage, 5000);
+                        // The idle time starts again now, at the new snap position.
+                        scheduleShrink();
                         touchDownTime = 0;
                         dragging = false;
                         break;
-                    // A cancel removes the trash but schedules no shrink and saves no new
-                    // position.
+                    // A cancel removes the trash and saves no new position, so the next shrink
+                    // happens at the last snap position.
                     case MotionEvent.ACTION_CANCEL:
                         removeTrashView();
+                        scheduleShrink();
                         touchDownTime = 0;
                         dragging = false;
                         break;
@@ -381,6 +390,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Drops any waiting shrink and, unless shrinking is turned off, schedules a new one at the snap
+     * position after the current delay.
+     */
+    private void scheduleShrink() {
+        ensureHandler();
+        handler.removeMessages(0);
+        if (shrinkDelayMs == NEVER_SHRINK) {
+            return;
+        }
+        pendingMessage = handler.obtainMessage();
+        pendingMessage.what = 0;
+        pendingMessage.arg1 = (int) snapX;
+        pendingMessage.arg2 = (int) snapY;
+        handler.sendMessageDelayed(pendingMessage, shrinkDelayMs);
     }
 
     /**
@@ -497,6 +523,47 @@
     }
 
     /**
+     * Sets how long the ball stays idle before it shrinks, for open windows and later ones. Any
+     * negative value means NEVER_SHRINK, which also restores a shrunk ball to full size. Must be
+     * called on the main thread.
+     */
+    public static void setShrinkDelay(long delayMs) {
+        shrinkDelayMs = delayMs < 0 ? NEVER_SHRINK : delayMs;
+        if (shrinkDelayMs == NEVER_SHRINK && sharedState != null) {
+            // The next window must not start out shrunk.
+            sharedState.shrunk = false;
+        }
+        for (FloatingBallWindow window : windowsByActivity.values()) {
+            window.applyShrinkDelay();
+        }
+    }
+
+    /**
+     * Brings this window in line with a changed shrink delay.
+     */
+    private void applyShrinkDelay() {
+        boolean faded = iconView.getAlpha() != 1.0f;
+        if (faded && shrinkDelayMs != NEVER_SHRINK) {
+            // Already shrunk; the new delay counts after the next touch.
+            return;
+        }
+        // Without its listener, a running fade does not shrink the ball when it is cleared.
+        fadeAnimation.setAnimationListener(null);
+        iconView.clearAnimation();
+        if (faded) {
+            iconView.setAlpha(1.0f);
+            // The size is set directly as well, for a window that is not showing yet.
+            setWidth(ballSize);
+            setHeight(ballSize);
+            update((int) snapX, (int) snapY, ballSize, ballSize);
+        }
+        // During a touch, the end of the touch does the scheduling.
+        if (touchDownTime == 0) {
+            scheduleShrink();
+        }
+    }
+
+    /**
      * Releases the window, saving its state, and then forgets it, so the next getInstance for this
      * activity builds a new one.
      */
